Several parts of the program need the identifying id of an entity event (the video id of a track, the playlist id of a playlist, the audio playlist id of an album), and each one repeats the same instanceof chain to get it. The base event already holds this exact mapping, but only inside its equality and hash code, where it is written out twice and by two different rules. Events should expose the id through a public `getEntityId()`, and equality and hashing should rest on that same mapping. Every existing result of `equals` and `hashCode` must stay the same.

Today the class decides which id identifies an entity in two separate places. `equals` calls `sameEntityType` three times, once for each of the three model classes, and each branch casts both entities and compares its own id getter. `hashCode` runs a second, independent chain of instanceof checks over the same three classes and hashes the matching id. The mapping from entity class to id getter is therefore written twice. Callers that need the id for their own purposes, such as the search code that branches on `MusicTrackEntityModel`, `MusicPlaylistEntityModel` and `MusicAlbumEntityModel`, probably have to write it a third time. If a fourth entity type ever gets an id, every one of these copies has to change together.

I want one private mapping that both methods and a new public `getEntityId()` share. A small table, `KEYED_TYPES`, lists the three classes in the order the hash chain checks them today: track, then playlist, then album. `idOf(entity, type)` returns the id for an entity read as one of those exact classes. `keyedTypeOf(entity)` walks the table with `isInstance` and returns the first class that matches, or null. `isKeyedType(type)` asks whether a class is exactly one of the three.

The two methods use different matching rules, and I keep that difference on purpose. `equals` requires the exact class on both sides. `hashCode` accepts subclasses. I could make both exact, but then a subclass entity that hashes by its id today would hash to 0, and I promised that no hash value changes. So `hashCode` and `getEntityId()` go through `keyedTypeOf`, which matches by instanceof in the old order. `equals` takes the exact class of its own entity, checks it with `isKeyedType`, and then requires the other entity to have that same class. Looking the id up by exact class inside `equals` also keeps its old behaviour if one model class ever extends another.

Two NullPointerException paths have to survive unchanged. In the old `equals`, `sameEntityType` calls `getClass()` on this event's entity before it touches the other one. If this entity is not one of the three classes, all three checks stop at the first operand and the method returns false, even when the other entity is null. The new code keeps that order. It reads `entity.getClass()` first and only evaluates `otherEntity.getClass()` when `isKeyedType` succeeds. The id comparison is still `idOf(entity, type).equals(idOf(otherEntity, type))`, so a null id on this side still throws, just as `musicVideo2.getVideoId().equals(...)` did. I could switch to `Objects.equals`, but that would turn a throw into a result, and that is not part of this task.

Hashing stays identical because `Objects.hashCode(null)` is 0. An entity of an unknown type, or a null entity, makes `keyedTypeOf` return null. `getEntityId()` then returns null, and the hash is 0, as the old final branch returned. A known entity with a null id also hashed to 0 before, through `Objects.hashCode`, and still does.

Here are two examples. Take two events whose entities are plain `MusicTrackEntityModel` instances with video id "abc". Under the current lines `equals` returns true and both hashes are `Objects.hashCode("abc")`. Under the new lines `equals` resolves type `MusicTrackEntityModel`, sees the same class on the other side, compares "abc" with "abc" and returns true. The hash is `Objects.hashCode(getEntityId())`, which is the same value, and `getEntityId()` returns "abc". Now compare a track event with a playlist event. The old code fails all three `sameEntityType` checks and returns false. The new code finds that the other entity's class differs from `MusicTrackEntityModel` and returns false.

`getEntityId()` returns Object because these lines never state what type the id getters return. Callers can cast or call `toString` as they need. Its documentation says plainly that it follows the instanceof rule, so it agrees with `hashCode`. The class header comment gains a sentence about the accessor. The comment in `hashCode` now has to speak of `getEntityId` rather than of inline instanceof checks. The comment in `equals` stays true as written.

A test should pin down several things: equality and hash for each of the three types with matching and different ids; false for a track event against a playlist event with the same id string; false and hash 0 for an entity of an unrelated class; and that `getEntityId()` returns the video id, playlist id and audio playlist id in turn, and null for anything else. The existing builders should keep working untouched, since `builder()` and the abstract `getEntity()` do not change.

@@ -1,7 +1,8 @@
 /*
  * Base event carrying one entity, made through its builder, whose equality and hash depend only on
  * the entity's identifying id: video id for MusicTrackEntityModel, playlist id for
- * MusicPlaylistEntityModel and audio playlist id for MusicAlbumEntityModel.
+ * MusicPlaylistEntityModel and audio playlist id for MusicAlbumEntityModel. That id is also
+ * available to callers through getEntityId().
  */
 package unnamed;
 
@@ -16,14 +17,56 @@
     }
 
     /**
-     * True only when both entities have exactly the given class; an entity of a subclass does not
-     * match.
+     * Entity classes that carry an identifying id, in the order an entity is matched against them.
      */
-    private boolean sameEntityType(EntityEvent first, EntityEvent second, Class entityType) {
-        return first.getEntity().getClass() == entityType && second.getEntity().getClass() == entityType;
+    private static final Class[] KEYED_TYPES = {
+        MusicTrackEntityModel.class, MusicPlaylistEntityModel.class, MusicAlbumEntityModel.class
+    };
+
+    /**
+     * The first keyed class the entity is an instance of (subclasses included), or null.
+     */
+    private static Class keyedTypeOf(Object entity) {
+        for (Class type : KEYED_TYPES) {
+            if (type.isInstance(entity)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the class is exactly one of the keyed classes; a subclass does not match.
+     */
+    private static boolean isKeyedType(Class type) {
+        for (Class keyedType : KEYED_TYPES) {
+            if (keyedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object idOf(Object entity, Class type) {
+        if (type == MusicTrackEntityModel.class) {
+            return ((MusicTrackEntityModel) entity).getVideoId();
+        } else if (type == MusicPlaylistEntityModel.class) {
+            return ((MusicPlaylistEntityModel) entity).getPlaylistId();
+        }
+        return ((MusicAlbumEntityModel) entity).getAudioPlaylistId();
     }
 
     public abstract Object getEntity();
+
+    /**
+     * The id that identifies the entity: video id of a MusicTrackEntityModel, playlist id of a
+     * MusicPlaylistEntityModel or audio playlist id of a MusicAlbumEntityModel, subclasses included.
+     * Null for any other entity.
+     */
+    public Object getEntityId() {
+        Class type = keyedTypeOf(this.getEntity());
+        return type == null ? null : idOf(this.getEntity(), type);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -34,18 +77,13 @@
             // equal only when they are the same object.
             if (obj instanceof EntityEvent) {
                 EntityEvent other = (EntityEvent) obj;
-                if (this.sameEntityType(this, other, MusicTrackEntityModel.class)) {
-                    MusicTrackEntityModel musicVideo = (MusicTrackEntityModel) other.getEntity();
-                    MusicTrackEntityModel musicVideo2 = (MusicTrackEntityModel) this.getEntity();
-                    return musicVideo2.getVideoId().equals(musicVideo.getVideoId());
-                } else if (this.sameEntityType(this, other, MusicPlaylistEntityModel.class)) {
-                    MusicPlaylistEntityModel musicPlaylist = (MusicPlaylistEntityModel) other.getEntity();
-                    MusicPlaylistEntityModel musicPlaylist2 = (MusicPlaylistEntityModel) this.getEntity();
-                    return musicPlaylist2.getPlaylistId().equals(musicPlaylist.getPlaylistId());
-                } else if (this.sameEntityType(this, other, MusicAlbumEntityModel.class)) {
-                    MusicAlbumEntityModel musicAlbum = (MusicAlbumEntityModel) other.getEntity();
-                    MusicAlbumEntityModel musicAlbum2 = (MusicAlbumEntityModel) this.getEntity();
-                    return musicAlbum2.getAudioPlaylistId().equals(musicAlbum.getAudioPlaylistId());
+                Object entity = this.getEntity();
+                Class type = entity.getClass();
+                if (isKeyedType(type)) {
+                    Object otherEntity = other.getEntity();
+                    if (otherEntity.getClass() == type) {
+                        return idOf(entity, type).equals(idOf(otherEntity, type));
+                    }
                 }
             }
             return false;
@@ -54,14 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // hashCode tests with instanceof while equals needs the exact class; equal events still
-        // share a hash because both then hold the same id. Any other entity type hashes to 0.
-        if (this.getEntity() instanceof MusicTrackEntityModel) {
-            return Objects.hashCode(((MusicTrackEntityModel) this.getEntity()).getVideoId());
-        } else if (this.getEntity() instanceof MusicPlaylistEntityModel) {
-            return Objects.hashCode(((MusicPlaylistEntityModel) this.getEntity()).getPlaylistId());
-        } else {
-            return this.getEntity() instanceof MusicAlbumEntityModel ? Objects.hashCode(((MusicAlbumEntityModel) this.getEntity()).getAudioPlaylistId()) : 0;
-        }
+        // getEntityId matches with instanceof while equals needs the exact class; equal events still
+        // share a hash because both then hold the same id. Any other entity type has no id and
+        // hashes to 0.
+        return Objects.hashCode(this.getEntityId());
     }
 }
